The logout panel in the drawer can get out of step with the real login state. Once it has been hidden, an auth state change away from logged out does not bring it back, even when the app login info already holds a login and a newly built drawer would show it. A successful logout result is also ignored, so the panel then waits for a separate state change. The panel should reappear with the known login when the auth state leaves logged out, and should hide on a successful logout. A failed logout must leave it alone.

The panel has three inputs: the app login info read once in the constructor, login results arriving through setDataFromObject, and auth state changes arriving through stateChanged. They don't agree with each other. The constructor shows the panel whenever the login info is filled, a login result shows or hides it, and stateChanged can only hide it. That asymmetry is the root of the problem.

Take a holder that was built while someone was logged in and then saw the auth state go to AUTH_LOGGED_OUT. It calls loggedOut, so the view is GONE and the need_to_be_visible tag is false. Suppose the login info is filled again with the login "trader1" and the auth state moves away from AUTH_LOGGED_OUT. The present condition requires newAuthState to equal AUTH_LOGGED_OUT, so nothing happens and the panel stays GONE. It now depends entirely on a successful login result being delivered to this particular holder.

A second holder constructed at that same moment would find isFilled true and show "trader1" straight away. Two drawers looking at the same application would therefore disagree, purely because of when they were built. That comparison also gives me the rule I want: on leaving logged out, an existing holder should consult the login info exactly as a fresh one does.

The other gap is in the visitor. processLoginWithResult handles both outcomes, but processLogoutWithResult has an empty body. After a successful logout result the name and the enabled button remain until a state change into logged out arrives. Probably that change follows soon in the normal flow, but the holder has already been told the answer and discards it.

For the first gap I pull the constructor's check into a small private method, showFromLoginInfo, which shows the login when the info is filled and reports whether it did. The constructor still falls back to loggedOut when it gets false, so both starting cases come out as they do today: filled info gives the login and a visible panel, unfilled info gives a hidden one.

I could instead try to react only to the state that means a completed login. The comparison at hand uses only AUTH_LOGGED_OUT, and I would have to check which other auth states exist and which of them count as logged in. Leaving logged out is a transition I can express with what is already used here, and the constructor makes no finer distinction either, since it looks at the login info alone. The cost is that the panel may appear while a login is still in progress, which is what a freshly built holder already does with filled info.

If that login then fails, the existing paths clean up. A login result that is not successful calls loggedOut, and so does a return to AUTH_LOGGED_OUT. I deliberately don't show the panel on every auth change that isn't into logged out, because a change between two other states after a failed login could bring back a panel that the failure has just hidden. Only the step out of AUTH_LOGGED_OUT qualifies.

Ordering needs care. A successful login result can probably reach the holder before the state change does. Imagine the result carries "trader2" while the login info still holds "trader1": re-reading the info blindly would overwrite the right name with an old one. So when the auth state leaves logged out I first check whether the panel is already meant to be visible, and if so I leave it alone. In the opposite order the info supplies a name first and the login result overwrites it with its own credentials, which is also right.

The same ordering explains why unfilled info must not hide anything in the state-change path. If the result has already shown "trader2" and the info is not filled yet, calling loggedOut there would undo a correct panel. If the panel is hidden and the info is unfilled, it simply stays hidden until a login result comes, as now. Only the constructor needs the hiding fallback, because there nothing has set the view up yet.

To know whether the panel is meant to be visible I read the need_to_be_visible tag rather than the view's visibility or a new boolean field. loggedIn and loggedOut both set the tag next to the visibility, and its name suggests that other drawer code may hide the view temporarily while it is still wanted. In that case the actual visibility would mislead me, and a separate field would be a third copy of the same fact. Comparing with Boolean.TRUE also copes with a tag that has never been set.

For logout results I call loggedOut only when isSuccessful is true. With a successful result today, a panel showing "trader1" stays VISIBLE with its button enabled; afterwards it is GONE with the button disabled, and the later state change into logged out just repeats the same calls harmlessly. With a failed result the user is still logged in, so name, button and visibility remain untouched. A logout result that arrives late, after a new login has begun, could hide the panel briefly, but the successful login result shows it again.

The vendor factory builds this holder with a context, a parent view and a listener, and that constructor keeps its signature. loggedIn and loggedOut stay protected with the same meaning, so a subclass overriding either also takes part in the new paths. Views are touched from stateChanged already, so showing the panel there introduces no new threading expectation. The class comment lists what shows and hides the panel, so it has to mention both new cases.

Tests should pin the transitions rather than the helpers. Leaving AUTH_LOGGED_OUT with filled info shows the login; with unfilled info a hidden panel stays hidden, and a panel already shown by a login result keeps both its visibility and its name. A change in the net part alone does nothing. A successful logout result hides the panel, a failed one does not, and a failed login after the early appearance hides it again. The constructor's two starting cases deserve a check as well, since they now go through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's name with a logout button in the drawer, and hides that panel when
- * nobody is logged in. The initial visibility comes from the app login info, and a successful
- * login result shows the panel with the login from its credentials. Any auth state change into
- * logged out hides it again. A click on the button forwards a LogoutRequestedEvent to the
+ * nobody is logged in. The initial visibility comes from the app login info, and the same info is
+ * consulted again when the auth state leaves logged out, so that a holder which already exists
+ * follows a login in the same way as a newly built one. A successful login result shows the panel
+ * with the login from its credentials. Any auth state change into logged out hides it again, and
+ * so does a successful logout result. A click on the button forwards a LogoutRequestedEvent to the
  * performer; the button itself is optional in the layout, while the name view and panel are used
  * without null checks.
  */
@@ -44,13 +46,9 @@
             logOutButton.setOnClickListener(clickListener);
         }
 
-        LoginInfo loginInfo = getApp().getLoginInfo();
-
         // When login info is filled, the current credentials supply the name shown before any
         // login result arrives.
-        if (loginInfo.isFilled()) {
-            loggedIn(loginInfo.getCurrentCredentials().getLogin());
-        } else {
+        if (!showFromLoginInfo()) {
             loggedOut();
         }
 
@@ -71,7 +69,7 @@
         loginName.setText(login);
         logoutView.setVisibility(View.VISIBLE);
         // The tag records the intended visibility alongside the actual one, and it is set in step
-        // with it in both loggedIn and loggedOut.
+        // with it in both loggedIn and loggedOut. isPanelWanted reads it back.
         logoutView.setTag(R.id.need_to_be_visible, true);
     }
 
@@ -83,6 +81,31 @@
         logoutView.setTag(R.id.need_to_be_visible, false);
     }
 
+    /**
+     * Shows the panel with the login from the app login info if that info is filled. Otherwise
+     * the panel is left as it is, and the caller decides whether it has to be hidden.
+     *
+     * @return true if the panel was shown, false if the login info has no login to show
+     */
+    private boolean showFromLoginInfo() {
+        LoginInfo loginInfo = getApp().getLoginInfo();
+
+        if (!loginInfo.isFilled()) {
+            return false;
+        }
+
+        loggedIn(loginInfo.getCurrentCredentials().getLogin());
+        return true;
+    }
+
+    /**
+     * Tells whether the panel is meant to be visible. This reads the tag and not the visibility of
+     * the view, because the tag holds the intention even if the view itself is hidden for a while.
+     */
+    private boolean isPanelWanted() {
+        return Boolean.TRUE.equals(logoutView.getTag(R.id.need_to_be_visible));
+    }
+
     @Override
     public void stateChanged(int oldState, int newState) {
         // Only the auth part of the packed state is compared; net state changes are ignored, and
@@ -90,8 +113,25 @@
         int oldAuthState = ApplicationStateHolder.getAuthState(oldState);
         int newAuthState = ApplicationStateHolder.getAuthState(newState);
 
-        if (oldAuthState != newAuthState && newAuthState == ApplicationStateHolder.AUTH_LOGGED_OUT) {
+        if (oldAuthState == newAuthState) {
+            return;
+        }
+
+        if (newAuthState == ApplicationStateHolder.AUTH_LOGGED_OUT) {
             loggedOut();
+        } else if (oldAuthState == ApplicationStateHolder.AUTH_LOGGED_OUT) {
+            leftLoggedOut();
+        }
+    }
+
+    /**
+     * Brings the panel back when the auth state leaves logged out. A login result may have shown
+     * the panel before the state change arrives; its name is then kept, since the login info can
+     * still be unfilled or hold an older login at that point.
+     */
+    private void leftLoggedOut() {
+        if (!isPanelWanted()) {
+            showFromLoginInfo();
         }
     }
 
@@ -107,7 +147,7 @@
             public void processLoginWithResult(CredentialsTO credentials, AuthResultTO result) {
                 if (result.isSuccessful()) {
                     // The name comes from the credentials of this login result, not from the app
-                    // login info.
+                    // login info, so it also replaces a name shown earlier from that info.
                     loggedIn(credentials.getLogin());
                 } else {
                     loggedOut();
@@ -116,6 +156,10 @@
 
             @Override
             public void processLogoutWithResult(AuthResultTO result) {
+                // After a failed logout the user is still logged in, so the panel stays as it is.
+                if (result.isSuccessful()) {
+                    loggedOut();
+                }
             }
         });
     }
